On the four-inch shortcut screen, deleting, pinning, reordering and loading all go to the server independently. Two quick drags can be saved in the wrong order, a load can bring back an outdated list, and a failed reorder leaves the screen showing an order the server never stored.

Changes should reach the server one at a time, in the order the user made them, though an unsent reorder may be skipped when a newer one directly follows. Loads should wait for changes and may be combined. A failed reorder should reload the list. Unsent changes may be dropped when the screen closes.

Four functions in this view model touch the same server-side list: `requestContent` reads it, while `delete`, `requestTop` and `sortDeviceOrScenes` change it. Each of them calls `request` directly, and none knows whether another is still under way. The responses, and the work on the server, can therefore finish in an order that differs from the order in which the user acted.

The sort path shows the problem most clearly. Suppose the screen shows a, b, c. The user drags to b, a, c and then quickly to b, c, a. Today both bodies go out at once through `sortFourInchShortcut`. If the server handles the first one last, it stores b, a, c while the screen shows b, c, a. Both calls succeed, and the success lambda is empty, so nothing reveals the mismatch.

The failure case is just as quiet about the real state. When a sort fails, the error lambda only shows `errorMsg`. The user sees a message, but the screen keeps the dragged order, and a later load brings back the stored one. Reloading after a failed sort corrects the screen while the message is still fresh, which is better than a surprise on the next visit.

Loads race with changes in the same way. A `requestContent` call that starts before a drag can return afterwards and publish the old order through `ldShortcutList`. A load that starts while a sort is still travelling can also read the list before the change takes effect. In both cases the screen jumps back, although the change itself may well succeed.

I considered serialising only the sort requests, because that is where the wrong order is easiest to see. That would introduce a new fault. If a second sort waits while a pin is sent at once, the waiting sort later overwrites the pin with an order from before it. A deletion has a similar problem, because a waiting sort could still carry the deleted uuid. All three kinds of change therefore have to share one queue.

The queue is small. A `ListWrite` holds a `send` function and a flag saying whether it is a sort. `submitWrite` appends it to `pendingWrites`, `sendNextWrite` starts the first one if `runningWrite` is null, and `finishWrite` moves on when the request ends. I keep each `request` call inside its own function, so the existing success values and the `Utils.showShort` messages stay next to the calls they belong to.

The request data is still prepared when the user acts, not when the request is finally sent. `delete` and `requestTop` fill their `map` before submitting, and the sort captures a finished `requestBody`. This matters because the caller's list may keep changing while a sort waits. Reading it again later would mix a newer order into an older step of the sequence.

Consecutive sorts can be reduced. If the last waiting change is a sort and another sort arrives, the older one is replaced, since the newer order supersedes it. With three quick drags, the first is sent, the second is replaced, and the third goes out next, so two requests reach the server instead of three. This assumes that the caller passes the complete order each time, which is probably so but should be checked. A sort followed by a pin and another sort is not reduced, because only the last waiting entry is compared.

For loads I use two checks. If `runningWrite` is set, `requestContent` stores its arguments in `deferredLoad` and returns. If no change is running, it remembers `writeVersion`. Say a load starts at version 4 and a drag raises it to 5 before the response arrives. Today that response is published. With the check, 4 differs from 5, so the result is discarded and `requestContent` is called again, which waits if the sort is still running.

Several waiting loads become one. Their two flags are combined with a logical or, so if one load has `isFromDelete` true and another has it false, the single load is published with true. The observer then still learns that a deletion was involved. The cost is one emission where there would have been two, and since both would describe the same list, I accept that.

The order inside the success lambdas is deliberate. `deleteSuccess.value = position` runs before `onDone(true)`, so an observer that reacts by asking for a fresh list does so while the deletion still counts as running. That load is deferred, and `onDone` releases it as soon as no change is left. The emitted position is still the one the caller passed in, so whatever consumes `deleteSuccess` or `topSuccess` receives the same value as before.

A failed change must not block the queue, so every error lambda also calls `onDone`. Deletions and pins that fail show their message and let the next change proceed. Only a failed sort schedules a reload, because only there does the screen probably already show something the server does not have. If the network is down, that reload fails too and shows its own message, and the dragged order stays visible. `finishWrite` ignores a second report for the same change, in case an exception thrown in a success lambda is routed to the error lambda.

There are two costs. A slow request now holds back every later change and load until it ends or times out. In addition, changes that are still waiting when the screen closes are lost, whereas today each one is at least started immediately. `FourInchShortcutShowActivity` owns this view model through its base class, and requests are probably tied to the view model's lifetime, so `onCleared` empties the queue explicitly. Outliving the screen would need a different owner for these requests. No locking is needed, because the callbacks already set `LiveData.value`, which is only allowed on the main thread.

Tests should replace `apiService` with a controllable fake, if the project allows it, and hold responses back. They should show that a second sort is not sent before the first ends, that the middle one of three sorts is never sent, and that a pin between two sorts keeps its place. Further cases are a load overtaken by a change, two deferred loads with different flags yielding one result with `isFromDelete` true, and a failed sort followed by exactly one load. A failed deletion followed by a waiting pin should still send the pin.

@@ -69,11 +69,33 @@
      */
     var ldOperateUpdate = MutableLiveData<Pair<ShortcutResponseBean, Int>>()
 
+    /**
+     * One change to the list on the server. `send` issues the request and reports through its
+     * argument whether it succeeded.
+     */
+    private class ListWrite(val isSort: Boolean, val send: ((Boolean) -> Unit) -> Unit)
+
+    // Changes waiting for `runningWrite` to end, in the order the user made them.
+    private val pendingWrites = ArrayList<ListWrite>()
+    private var runningWrite: ListWrite? = null
+
+    // Grows with every submitted change, so a load can tell that its result is outdated.
+    private var writeVersion = 0
+
+    // showLoading and isFromDelete of a load that waits until no change is left to send.
+    private var deferredLoad: Pair<Boolean, Boolean>? = null
+
 
     /**
      * 请求列表
+     * Waits while a deletion, pin or sort is being sent; waiting loads are combined into one.
      */
     fun requestContent(showLoading:Boolean,isFromDelete:Boolean){
+        if (runningWrite != null) {
+            deferLoad(showLoading, isFromDelete)
+            return
+        }
+        val version = writeVersion
         val map = HashMap<String, Any>()
         map["deviceId"] = deviceBean?.deviceId ?: ""
         map["familyId"] = deviceBean?.familyId ?: ""
@@ -81,6 +103,11 @@
         request(
             {apiService.fourInchShortcutShow(map)},
             {
+                // The list was changed while this load was under way, so its result may be old.
+                if (version != writeVersion) {
+                    requestContent(showLoading, isFromDelete)
+                    return@request
+                }
                 // Copies into a mutable list so a null response becomes an empty list and the
                 // extra entry can be inserted.
                 val list = ArrayList<ShortcutResponseBean>()
@@ -111,18 +138,22 @@
         map["uuids"] = id
         map["familyId"] = deviceBean?.familyId ?: ""
 
-        request(
-            {apiService.deleteFourInchShortcut("delete",map)},
-            {
-                // Emits the caller's position rather than a server value, so the observer must
-                // still hold that list to remove the right item.
-                deleteSuccess.value = position
-            },
-            {
-                Utils.showShort(it.errorMsg)
-            },false
-
-        )
+        submitWrite(ListWrite(false) { onDone ->
+            request(
+                {apiService.deleteFourInchShortcut("delete",map)},
+                {
+                    // Emits the caller's position rather than a server value, so the observer must
+                    // still hold that list to remove the right item.
+                    deleteSuccess.value = position
+                    onDone(true)
+                },
+                {
+                    Utils.showShort(it.errorMsg)
+                    onDone(false)
+                },false
+
+            )
+        })
     }
 
     /**
@@ -134,18 +165,22 @@
         map["uuid"] = id
         map["familyId"] = deviceBean?.familyId ?: ""
 
-        request(
-            {apiService.topFourInchShortcut(map)},
-            {
-                // Like deletion, success reports only the position passed in; the list itself is
-                // not reordered here.
-                topSuccess.value = position
-            },
-            {
-                Utils.showShort(it.errorMsg)
-            },false
-
-        )
+        submitWrite(ListWrite(false) { onDone ->
+            request(
+                {apiService.topFourInchShortcut(map)},
+                {
+                    // Like deletion, success reports only the position passed in; the list itself
+                    // is not reordered here.
+                    topSuccess.value = position
+                    onDone(true)
+                },
+                {
+                    Utils.showShort(it.errorMsg)
+                    onDone(false)
+                },false
+
+            )
+        })
     }
 
 
@@ -181,20 +216,68 @@
             // The order list is sent as a JSON body rather than as map parameters like the other
             // requests.
             val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            request(
-                {apiService.sortFourInchShortcut("sort",requestBody)},
-                {
-
-                },
-                {
-                    // A successful sort does nothing, so the list shown on screen is not refreshed
-                    // from the server.
-                    Utils.showShort(it.errorMsg)
-                },false
-
-            )
-        }
-
+            submitWrite(ListWrite(true) { onDone ->
+                request(
+                    {apiService.sortFourInchShortcut("sort",requestBody)},
+                    {
+                        // A successful sort does not refresh the list shown on screen.
+                        onDone(true)
+                    },
+                    {
+                        // A failed sort makes `finishWrite` reload the order the server has.
+                        Utils.showShort(it.errorMsg)
+                        onDone(false)
+                    },false
+
+                )
+            })
+        }
+
+    }
+
+    /**
+     * Queues a change to the list. A sort replaces an unsent sort directly before it, because the
+     * newer order supersedes the older one.
+     */
+    private fun submitWrite(write: ListWrite) {
+        writeVersion++
+        if (write.isSort && pendingWrites.lastOrNull()?.isSort == true) {
+            pendingWrites.removeAt(pendingWrites.size - 1)
+        }
+        pendingWrites.add(write)
+        sendNextWrite()
+    }
+
+    /**
+     * Sends the oldest waiting change, or the deferred load once no change is left.
+     */
+    private fun sendNextWrite() {
+        if (runningWrite != null) return
+        if (pendingWrites.isEmpty()) {
+            val load = deferredLoad ?: return
+            deferredLoad = null
+            requestContent(load.first, load.second)
+            return
+        }
+        val write = pendingWrites.removeAt(0)
+        runningWrite = write
+        write.send { success -> finishWrite(write, success) }
+    }
+
+    private fun finishWrite(write: ListWrite, success: Boolean) {
+        // Only the first report of a change counts.
+        if (runningWrite !== write) return
+        runningWrite = null
+        if (write.isSort && !success) deferLoad(false, false)
+        sendNextWrite()
+    }
+
+    private fun deferLoad(showLoading: Boolean, isFromDelete: Boolean) {
+        val waiting = deferredLoad
+        deferredLoad = Pair(
+            showLoading || waiting?.first == true,
+            isFromDelete || waiting?.second == true
+        )
     }
 
     /**
@@ -251,6 +334,9 @@
     }
 
     override fun onCleared() {
+        // Nothing may be sent any more once the screen is gone.
+        pendingWrites.clear()
+        deferredLoad = null
         super.onCleared()
     }
     companion object{
